The customer mobile field ignores the input type given in its placeholder, unlike the account field. Whatever keyboard the field last had stays, so a mobile number can open a full text keyboard. The field should follow the placeholder's type, including a phone keypad for mobile numbers.

The customer mobile placeholder is split on "=" in the same way as the account placeholder. The first field gives the length, with the upper bound of a "min-max" range used as the limit, and the third field gives the hint and the error label. The account block also reads the second field and sets input type 1 for "text" and 2 for "number" or "Number". The customer mobile block never reads that field, and its own comment says it sets no input type. As a result customerMobileInput keeps whatever type it had from the layout or from an earlier provider, so the provider has no control over the keyboard for that field.

I want the second field to drive the input type here as well. I will use the same values as the account field and add "mobile" and "phone", which give type 3, the phone class. The optional1 block already uses 3 for its mobile kind, so the value fits the file. The comparison works on a lowercased copy, so letter case does not matter. An unrecognised value leaves the type unchanged, which matches how the account field treats such values. I keep the account block exactly as it is, because its "number"/"Number" rule is existing behaviour and changing it is not part of this task.

The new lines go after the layout and input are made visible and before the hint is set. The existing comment that the field only becomes visible once the length filter is built therefore stays true. Reading parts[1] adds no new failure case. A placeholder with only two fields already throws when parts[2] is read for the hint, and it still throws there, inside the outer catch. The comment above the block that says no input type is set has to be corrected.

For example, "10=number=Customer Mobile" today gives a 10-character filter and leaves the type untouched. With the change it also sets type 2. "8-10=Mobile=Mobile No" gives a 10-character limit and now type 3. "10=xyz=Mobile" keeps the current type, as it does today. A test should check those three cases, and also that the hint and the error "Invalid \tCustomer Mobile" are unchanged.

@@ -301,8 +301,8 @@
                 activity.customerMobileInput.setVisibility(View.GONE);
             } else {
                 // Customer mobile uses the same length rule as the account field, with the upper
-                // bound of a range as the limit, but sets no input type; the hint and error come
-                // from the third field.
+                // bound of a range as the limit; the second field picks the input type, and the
+                // hint and error come from the third field.
                 String[] parts = provider.getCustomermobile_placeholder().split("=");
                 if (parts[0].contains("-")) {
                     String[] range = parts[0].split("-");
@@ -316,6 +316,17 @@
                 // non-numeric length throws before they become visible.
                 activity.customerMobileLayout.setVisibility(View.VISIBLE);
                 activity.customerMobileInput.setVisibility(View.VISIBLE);
+                // The second field is compared in any letter case: "text" gives input type 1,
+                // "number" gives 2, and "mobile" or "phone" gives the phone keypad type 3. Any
+                // other value keeps whatever type customerMobileInput already had.
+                String kind = parts[1].toLowerCase();
+                if (kind.equals("text")) {
+                    activity.customerMobileInput.setInputType(1);
+                } else if (kind.equals("number")) {
+                    activity.customerMobileInput.setInputType(2);
+                } else if (kind.equals("mobile") || kind.equals("phone")) {
+                    activity.customerMobileInput.setInputType(3);
+                }
                 activity.customerMobileLayout.setHint(parts[2]);
                 activity.customerMobileError = "Invalid \t" + parts[2];
             }
